Testing the email settings is unreliable once the device starts a test. The poll that asks for the test state never gives up, so a device that never reports "Ok" or a failure leaves it querying every three seconds for as long as the page is open. Clearing the password or receivers mid-test shows a toast on every tick while the poll keeps running. A late answer from an earlier test can end a newer one, and the test button can start overlapping tests. Tests should run as one session: one at a time, with the button disabled and the testing state true until it ends. The session ends on a result, a stop, repeated request errors or a time limit.

Today testEmailParameter does everything for all three flags in one body. It first runs the password and receiver checks, whatever the flag. It then posts isTestingStart as true only for "Start" and sets the flag on pageData. After that it builds a request: full pageData for Start, a fresh EmailParameter with only the flag and testId for Query, and an empty wrapper for Stop. The response handler branches on the flag again. A successful Start with a test id replaces testPollSubscription with Observable.interval(3, TimeUnit.SECONDS), and each tick calls testEmailParameter(QUERY_FLAG). The poll ends only when a Query answers "failed" or reports an Ok state, when Stop is called, when a later Start succeeds, or in onCleared.

Several real problems follow. There is no upper bound on the poll. If the device keeps answering "success" with a state such as "Sending", or answers something that is neither "failed" nor "success", nothing ever disposes the interval. Request errors only reach Throwable::printStackTrace, so a device that goes offline mid-test is queried forever too. Take a test that starts with test id 5 and then only ever reports a non-Ok state. Today that means one Query every three seconds with no end, and no message.

The checks at the top also run on every poll, because each tick re-enters testEmailParameter. Suppose the user clears all three receivers while a test is being polled. Every tick then shows IDS_RECEIVER_EMPTY and returns before sending anything, while the interval keeps firing. The toast repeats every three seconds, and the test is neither queried nor ended. Those checks guard what a Start would send. They have no meaning for a query of a test the device is already running.

isTestingStart is posted true for a Start and false for every other flag. So the first Query, three seconds after the Start answer, flips it back to false while the test is still running. Anything bound to it sees "not testing" for almost the whole test. The button built in buildEmailMultipleItems is disabled only when email is off. A user can tap it again mid-test. That fires a second Start, replaces the poll, and leaves the first test running on the device.

Responses are not tied to the test that sent them. Each request runs on Schedulers.newThread() and overlaps the next tick if the device is slow. Any Query response that says "failed" disposes whatever testPollSubscription currently holds. Say a user stops a test and starts another, and a slow query of the old test then answers "failed". That answer disposes the new poll and shows the old error. The Start handler also has a dead branch. Inside the "success" case, the else-if tests the result for "failed" again, which can never hold there.

I want the test to behave as a session with one clear owner of its state. A private testRunning flag says whether a session is active, and testSession is a counter raised by every Start. Each request captures the session it belongs to. Its callbacks ignore the response once the counter has moved on or testRunning is false. This removes the stale-response problem without tracking individual requests. A single finishTest ends every session, whatever the reason. It clears testRunning, disposes the poll, clears the in-flight requests, posts isTestingStart false, refreshes the button and, when given text, sets testingReason. Having one exit means no outcome can forget to reset part of the state.

The public signature of testEmailParameter stays as it is. The button passes START_FLAG and the interval passes QUERY_FLAG, so the method now acts as a dispatcher. A Start runs the two existing checks with the same toasts and is ignored while a test is running. A Query is ignored when no test runs, or when the previous query has not answered yet. Skipping a tick while a query is still out stops slow answers from piling up. Stop is always accepted. Any other flag is now ignored; before, it sent an empty wrapper like a Stop. The transKey reapplication and pageData.setEmailTestFlag(flag) still run for every accepted flag. That keeps what pageData holds when saved the same as before. The request bodies are left exactly as they were, including the empty wrapper for Stop, so nothing the device parses changes.

For the time limit I use a count of interval ticks rather than a separate timer. The tick value from Observable.interval starts at 0, so ticks 0 to 19 send queries. With MAX_QUERY_COUNT at 20 and QUERY_INTERVAL_SECONDS at 3, tick 20 arrives about 63 seconds after the Start answer. On that tick the handler calls testEmailParameter(STOP_FLAG), which ends the session and sends the stop request, and then sets testingReason to matchErrorCode(null). That is the existing generic IDS_TESTEMAIL_RET12 text, so no new string resource is needed. The timeout check comes before the query call, so a query that hangs forever cannot block it.

For request errors, a single failed query only costs a turn. queryErrorCount counts consecutive errors and resets on any answer. Once it reaches MAX_QUERY_ERRORS, which is 3, the session ends with the generic text. A Start that throws also ends the session with that text. Today it leaves isTestingStart true forever. A Start whose result is not "success" now ends the session with matchErrorCode of its error code. Before, only "failed" did, and any other result left the UI in limbo. A successful Start without a test id still shows IDS_TESTEMAIL_RET0, as before. The dead nested branch goes away.

For the in-flight Start and Query requests I keep a CompositeDisposable, which means adding its import from the RxJava package already in use. finishTest clears it, so late answers never even reach their callbacks, and onCleared disposes it along with the poll. Clearing can happen from inside one of its own callbacks. That is safe because everything involved runs on the main thread after observeOn. The Stop request stays untracked, as today. It must be able to go out right after finishTest has cleared everything, and its answer is still not reported.

The button has to reflect the session. buildEmailMultipleItems keeps a reference in testButton and disables the button when email is off or a test is running. updateTestButton applies the same rule whenever a session starts or ends. It runs only on the main thread: from the button click, from the interval after observeOn, and from response callbacks, so setValue is allowed there. A rebuild through setNewData case 0 during a test keeps the button disabled, because the rebuild reads testRunning too.

isTestingStart keeps postValue but now means "a test is running". It goes true at a Start and false at every end. Its field comment, the notes on the poll field and on the button, and the onCleared comment are rewritten to match.

A test should pin down the following. A Query after the Start does not turn isTestingStart false. Clearing receivers during polling sends no toast and the poll continues. The 21st tick sends a Stop and sets the generic text. Three consecutive query errors end the test, while an error followed by an answer does not. A second Start while running is ignored. A "failed" answer from an earlier session does not end a newer one. After any ending, the button is enabled again when email is on.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,16 @@
      * Compared case-insensitively with the test state returned by a Query poll.
      */
     public static final String OK_FLAG = "Ok";
+    /**
+     * A running test is queried at most this many times, QUERY_INTERVAL_SECONDS apart, before it
+     * is stopped and reported with the generic test text.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+    /**
+     * Consecutive Query requests that may end with an error before the test is given up.
+     */
+    private static final int MAX_QUERY_ERRORS = 3;
 
     /**
      * Set in getEmailRangeAndParameter and read by buildEmailMultipleItems, which iterates its
@@ -78,7 +89,8 @@
     private final MutableLiveData<List<MultiItemEntity>> emailItems = new MutableLiveData<>();
 
     /**
-     * Becomes true only when a test is started with START_FLAG; every Query poll posts false.
+     * True while a test is running: posted true by a Start and false when the test ends for any
+     * reason.
      */
     private final MutableLiveData<Boolean> isTestingStart = new MutableLiveData<>(false);
     private final MutableLiveData<String> testingReason = new MutableLiveData<>();
@@ -90,10 +102,33 @@
 
     public final MutableLiveData<Boolean> testEnabled = new MutableLiveData<>(false);
     /**
-     * The periodic Query poll. Starting a new test disposes any earlier poll, so at most one runs
-     * at a time.
+     * The periodic Query poll of the running test. It is disposed whenever the test ends, so at
+     * most one runs at a time.
      */
     private Disposable testPollSubscription;
+    /**
+     * The Start and Query requests of the running test, cleared when the test ends and disposed
+     * in onCleared.
+     */
+    private final CompositeDisposable testRequests = new CompositeDisposable();
+    /**
+     * True from a Start until the test reports a result, fails, times out or is stopped.
+     */
+    private boolean testRunning = false;
+    /**
+     * Raised by every Start. Responses carry the session they were sent in and are ignored once a
+     * newer test has begun or the current one has ended.
+     */
+    private int testSession = 0;
+    /**
+     * True while a Query request is unanswered; ticks arriving meanwhile send nothing.
+     */
+    private boolean queryInFlight = false;
+    private int queryErrorCount = 0;
+    /**
+     * The test button of the last built rows, kept so its disabled state can follow the test.
+     */
+    private ButtonItem testButton;
     /**
      * Test id from the last successful Start response; each Query request sends it back.
      */
@@ -221,10 +256,11 @@
             }
         });
         // The test button always starts a test with START_FLAG and is disabled whenever email is
-        // off.
+        // off or a test is running.
         ButtonItem buttonItem = new ButtonItem(11, getString(R.string.IDS_TEST_EMAIL));
         buttonItem.setButtonClick(() -> testEmailParameter(START_FLAG));
-        buttonItem.getDisable().setValue(!parameter.isEmailEnable());
+        buttonItem.getDisable().setValue(!parameter.isEmailEnable() || testRunning);
+        testButton = buttonItem;
         multiItemEntities.add(buttonItem);
 
         emailItems.postValue(multiItemEntities);
@@ -503,108 +539,193 @@
     }
 
     /**
-     * The flag selects the mode. Start sends the whole pageData. Query sends a new EmailParameter
-     * carrying only the flag and testId. Stop disposes the poll and sends a wrapper whose data was
-     * never set.
+     * The flag selects the mode. Start checks the password and receivers and begins a test by
+     * sending the whole pageData, unless a test is already running. Query sends a new
+     * EmailParameter carrying only the flag and testId, and is ignored when no test is running or
+     * the previous query has not been answered. Stop ends the running test and sends a wrapper
+     * whose data was never set. Other flags are ignored.
      */
     public void testEmailParameter(String flag) {
-        // These checks run for every flag, including each Query poll. A poll stops early while the
-        // password or all receivers are empty.
-        if (pageData.isPasswordEmpty() != null && pageData.isPasswordEmpty() && pageData.getPassword().isEmpty()) {
-            ToastUtils.showShort(R.string.IDS_NO_PASSWORD);
+        if (START_FLAG.equals(flag)) {
+            // Only a start is checked. A running test keeps being queried even if the password or
+            // the receivers are cleared meanwhile.
+            if (pageData.isPasswordEmpty() != null && pageData.isPasswordEmpty() && pageData.getPassword().isEmpty()) {
+                ToastUtils.showShort(R.string.IDS_NO_PASSWORD);
+                return;
+            }
+            if (StringUtils.isEmpty(pageData.getRecvemail().getRecvEmail1())
+                    && StringUtils.isEmpty(pageData.getRecvemail().getRecvEmail2())
+                    && StringUtils.isEmpty(pageData.getRecvemail().getRecvEmail3())) {
+                ToastUtils.showShort(R.string.IDS_RECEIVER_EMPTY);
+                return;
+            }
+            if (testRunning) {
+                return;
+            }
+        } else if (QUERY_FLAG.equals(flag)) {
+            if (!testRunning || queryInFlight) {
+                return;
+            }
+        } else if (!STOP_FLAG.equals(flag)) {
             return;
         }
-        if (StringUtils.isEmpty(pageData.getRecvemail().getRecvEmail1())
-                && StringUtils.isEmpty(pageData.getRecvemail().getRecvEmail2())
-                && StringUtils.isEmpty(pageData.getRecvemail().getRecvEmail3())) {
-            ToastUtils.showShort(R.string.IDS_RECEIVER_EMPTY);
-            return;
-        }
-        // The literal "Start" here matches START_FLAG.
-        isTestingStart.postValue("Start".equals(flag));
         if (transKey != null) {
             pageData.setBaseEncPassword(transKey);
         }
         pageData.setEmailTestFlag(flag);
+        if (START_FLAG.equals(flag)) {
+            startEmailTest();
+        } else if (QUERY_FLAG.equals(flag)) {
+            queryEmailTest();
+        } else {
+            stopEmailTest();
+        }
+    }
+
+    private void startEmailTest() {
+        int session = ++testSession;
+        testRunning = true;
+        queryInFlight = false;
+        queryErrorCount = 0;
+        isTestingStart.postValue(true);
+        updateTestButton();
         RequestWrapper<EmailParameter> rq = new RequestWrapper<>();
-        if (QUERY_FLAG.equals(flag)) {
-            EmailParameter qp = new EmailParameter();
-            qp.setEmailTestFlag(flag);
-            qp.setTestId(testId);
-            rq.setData(qp);
-        } else if (START_FLAG.equals(flag)) {
-            rq.setData(pageData);
-        }
-        if (STOP_FLAG.equals(flag)) {
-            if (testPollSubscription != null) {
-                testPollSubscription.dispose();
-            }
-        }
+        rq.setData(pageData);
         // The request runs on a new thread and the result is handled on the main thread, so the
-        // LiveData setValue calls are allowed. Errors are only printed, and polling continues.
+        // LiveData setValue calls are allowed.
+        testRequests.add(DallaTiaEmailApi.testEmailParameter(context, rq, device.getApiLoginInfo())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (session != testSession || !testRunning) {
+                        return;
+                    }
+                    if ("success".equals(response.getResult())) {
+                        // With a test id, polling starts and its first query fires
+                        // QUERY_INTERVAL_SECONDS after this response. Without one, the device has
+                        // already finished the test.
+                        if (response.getData() != null && response.getData().getTestId() != null) {
+                            testId = response.getData().getTestId();
+                            startTestPolling(session);
+                        } else {
+                            finishTest(getString(R.string.IDS_TESTEMAIL_RET0));
+                        }
+                    } else {
+                        // A start that does not succeed shows the mapped error and starts no poll.
+                        finishTest(matchErrorCode(response.getErrorCode()));
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (session == testSession && testRunning) {
+                        finishTest(matchErrorCode(null));
+                    }
+                }));
+    }
+
+    private void startTestPolling(int session) {
+        if (testPollSubscription != null) {
+            testPollSubscription.dispose();
+        }
+        testPollSubscription = Observable.interval(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (session != testSession || !testRunning) {
+                        return;
+                    }
+                    if (tick >= MAX_QUERY_COUNT) {
+                        // The device never reported an outcome, so the test is stopped there as
+                        // well and reported with the generic text.
+                        testEmailParameter(STOP_FLAG);
+                        testingReason.setValue(matchErrorCode(null));
+                        return;
+                    }
+                    testEmailParameter(QUERY_FLAG);
+                });
+    }
+
+    private void queryEmailTest() {
+        int session = testSession;
+        queryInFlight = true;
+        EmailParameter qp = new EmailParameter();
+        qp.setEmailTestFlag(QUERY_FLAG);
+        qp.setTestId(testId);
+        RequestWrapper<EmailParameter> rq = new RequestWrapper<>();
+        rq.setData(qp);
+        testRequests.add(DallaTiaEmailApi.testEmailParameter(context, rq, device.getApiLoginInfo())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (session != testSession || !testRunning) {
+                        return;
+                    }
+                    queryInFlight = false;
+                    queryErrorCount = 0;
+                    // A failed query shows the mapped error and ends the test. Success with an Ok
+                    // state shows the success text and ends it. Any other state leaves the poll
+                    // running.
+                    if ("failed".equals(response.getResult())) {
+                        finishTest(matchErrorCode(response.getErrorCode()));
+                    } else if ("success".equals(response.getResult())
+                            && response.getData() != null && !TextUtils.isEmpty(response.getData().getTestState())
+                            && OK_FLAG.equalsIgnoreCase(response.getData().getTestState())) {
+                        finishTest(getString(R.string.IDS_TESTEMAIL_RET0));
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (session != testSession || !testRunning) {
+                        return;
+                    }
+                    queryInFlight = false;
+                    // A single lost query only skips a turn, but repeated errors end the test.
+                    if (++queryErrorCount >= MAX_QUERY_ERRORS) {
+                        finishTest(matchErrorCode(null));
+                    }
+                }));
+    }
+
+    private void stopEmailTest() {
+        finishTest(null);
+        RequestWrapper<EmailParameter> rq = new RequestWrapper<>();
         DallaTiaEmailApi.testEmailParameter(context, rq, device.getApiLoginInfo())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed query shows the mapped error and stops polling. Success with an Ok
-                    // state shows the success text and stops. Any other state leaves the poll
-                    // running.
-                    if (QUERY_FLAG.equals(flag)) {
-                        if ("failed".equals(response.getResult())) {
-                            testingReason.setValue(matchErrorCode(response.getErrorCode()));
-                            if (testPollSubscription != null) {
-                                testPollSubscription.dispose();
-                            }
-                        } else if ("success".equals(response.getResult())
-                                && response.getData() != null && !TextUtils.isEmpty(response.getData().getTestState())
-                                && OK_FLAG.equalsIgnoreCase(response.getData().getTestState())) {
-                            testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RET0));
-                            if (testPollSubscription != null) {
-                                testPollSubscription.dispose();
-                            }
-                        }
-                    }
-                    if (START_FLAG.equals(flag)) {
-                        if ("success".equals(response.getResult())) {
-                            // With a test id, polling starts. Its first query fires three seconds
-                            // after this response, and any earlier poll is disposed first.
-                            if (response.getData() != null && response.getData().getTestId() != null) {
-                                testId = response.getData().getTestId();
-                                // query the test state every 3 seconds
-                                if (testPollSubscription != null) {
-                                    testPollSubscription.dispose();
-                                }
-                                testPollSubscription = Observable.interval(3, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(l -> testEmailParameter(QUERY_FLAG));
-                            } else if (response.getData() == null || response.getData().getTestId() == null) {
-                                if ("failed".equals(response.getResult())) {
-                                    testingReason.setValue(matchErrorCode(response.getErrorCode()));
-                                    if (testPollSubscription != null) {
-                                        testPollSubscription.dispose();
-                                    }
-                                } else if ("success".equals(response.getResult())) {
-                                    testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RET0));
-                                    if (testPollSubscription != null) {
-                                        testPollSubscription.dispose();
-                                    }
-                                }
-                            }
-                        } else if ("failed".equals(response.getResult())) {
-                            // A failed start shows the mapped error and starts no poll.
-                            testingReason.setValue(matchErrorCode(response.getErrorCode()));
-                        }
-                    }
+                    // the answer to a stop request is not reported
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the running test: stops the poll, drops its pending requests, clears the testing state
+     * and shows reason when it is not null.
+     */
+    private void finishTest(String reason) {
+        testRunning = false;
+        queryInFlight = false;
+        if (testPollSubscription != null) {
+            testPollSubscription.dispose();
+        }
+        testRequests.clear();
+        isTestingStart.postValue(false);
+        updateTestButton();
+        if (reason != null) {
+            testingReason.setValue(reason);
+        }
+    }
+
+    private void updateTestButton() {
+        if (testButton != null) {
+            testButton.getDisable().setValue(!pageData.isEmailEnable() || testRunning);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the periodic query so it no longer calls testEmailParameter after the view model
-        // is cleared.
+        // Stops the periodic query and drops pending test requests, so nothing calls back into
+        // the view model after it is cleared.
         if (testPollSubscription != null) {
             testPollSubscription.dispose();
         }
+        testRequests.dispose();
     }
 }
